A playlist status of LOADING, EXPANDING or SAVING is saved to preferences when work starts and replaced only when that work finishes. If the process dies partway, or an unexpected runtime exception escapes the action, the busy status stays saved indefinitely. After a restart, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding still report work that is no longer running. The app's guards then never start a new load or expansion. A busy status whose work has stopped should be reported as the matching error status. Statuses for work that is really running should read as they do now.

The service records every step twice: in the volatile status field and in private preferences under the STATUS key, committed synchronously. Components outside the service read only the preferences copy through getStatus. They reach it directly or through the three is-helpers. The busy values are LOADING, EXPANDING and SAVING. Each is written when the work begins and overwritten by a final value such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses. That overwrite happens only if control reaches those later lines.

Two things stop it. The first is the process ending while onHandleIntent is running. The system kills a background app, the user force-stops it, or the app crashes from something unrelated. The second is a runtime exception escaping the action. On the IntentService worker thread that exception is uncaught and takes the process down, probably mid-expansion if a resource lookup fails. In both cases the preferences file keeps the busy name. Nothing ever clears it, because the next process starts with no memory of the work.

The effect on callers is concrete. The main component checks isLoadingOrExpanding before it starts a load, and checks isSavingOrExpanding before it offers expansion. With "LOADING" stuck in preferences, getStatus returns LOADING today. isLoadingOrExpanding returns true, and the guard refuses a new load for as long as that file exists. With "EXPANDING" stuck, isExpanding stays true in the same permanent way.

So getStatus has to tell a busy status that belongs to live work from one left by a dead process. The cleanest marker is the process itself. The shared playlist is a static field that callers read and replace through static accessors. That only works because the service runs in the same process as its callers. A static value therefore lives exactly as long as the work it can describe. I take a token once when the class loads, from System.currentTimeMillis. setStatus stores that token under a second preferences key next to the status name. getStatus compares the stored token with the current one, but only when the status is busy. If they differ, the process that was doing the work is gone and the work with it.

I considered a timeout instead: record when the status was set and treat a busy status older than some limit as dead. That trades one failure for another. An expansion that really is slow would be declared failed while still running, and a stale status would still block callers until the limit passed. Process identity has neither problem. I also considered the pid. It would need an extra import, and pids are recycled, so a later process could inherit the dead one's number. A timestamp taken at class load is new for every process. Two processes would need to start in the same millisecond to collide, and that cannot happen for one that died and one that replaced it.

A busy status from a dead process is reported as the error status for the same stage: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The enum has no separate "interrupted" value. The error statuses already mean "this stage did not finish", and callers already treat them as not busy, so the is-helpers need no change. A small private static helper holds this mapping and returns null for every status that is not busy. getStatus uses it to decide whether the token matters at all. Non-busy values such as FRESH, STALE, SAVED or the cancel statuses are returned exactly as stored, whatever process wrote them. That keeps the change from touching anything callers see in normal operation.

Statuses stored by the current code have no owner key. getLong with a default of 0L returns 0 for them, which never equals a real token. So a busy status left over from before this change is also reported as interrupted. That is correct: an app update replaces the process, so that work cannot still be running. A non-busy stored value without an owner still reads as before. The STATUS key and its content do not change. The new key is only added next to it, so nothing that reads the name today is affected. The existing IllegalArgumentException from valueOf on an unknown name stays as it is, and its comment remains true.

The second way to get stuck does not need a process restart to observe, and I want to close it at its source too. onHandleIntent becomes a thin wrapper around the existing body, moved unchanged into a private handleAction method. The wrapper catches RuntimeException, and if the status field still holds a busy value it commits the matching error status. Then it rethrows. Rethrowing matters: I do not want to turn crashes into silent failures, and the exception still reaches the thread the way it does today. Because commit is synchronous, the error status is saved before the process goes down. The next reader sees ERROR_EXPANDING, for example, even before the token check comes into play.

The wrapper only acts on busy values. If an exception comes after the status has already moved on, for instance from the audio notification that follows EXPANDED or FRESH, the mapping returns null. The recorded outcome is left alone, because the playlist work itself did finish. Errors that are not RuntimeExceptions, such as running out of memory, pass straight through the wrapper. The process dies and the token check covers them on the next read, so one catch clause is enough and I avoid a multi-catch the project's source level may not allow.

The wrapper does not send an error broadcast. The process is about to die, and a local broadcast is delivered later through the main thread, so it would probably never arrive. Pretending otherwise would suggest a delivery guarantee that does not exist. Polling through getStatus is the mechanism the class header names for this case. I am also not rewriting the stored value when the service is created. getStatus already reports the corrected value, and the first load, expand or save action the service handles overwrites the status anyway.

Callers in the same process are unaffected while work runs. The main component calling getStatus mid-load loads the class with the same token the service wrote. It gets LOADING as before, and isLoadingOrExpanding stays true until the service finishes. If the component reads the status before the service class has loaded, the class loads at that moment in the same process, and the token still matches what the service later writes.

Two comments need to change with the code. The class header should say that a busy status counts only while the process that recorded it is alive. The getStatus documentation should list the mapping and the case of a missing owner. The setStatus note about synchronous commit stays accurate. I extend it to say the owner token is written in the same commit, so status and owner never disagree.

A test should pin down four cases. Stored "LOADING" with no owner key reads as ERROR_LOADING, and isLoadingOrExpanding returns false. Stored "EXPANDING" with a token different from the current one reads as ERROR_EXPANDING. A status written through the service in the running process reads back unchanged, including a busy one. A non-busy value such as "SAVED" with a foreign owner reads back as SAVED. Another test should run an action that throws a runtime exception while EXPANDING. It should confirm that the stored status is ERROR_EXPANDING afterwards and that the exception still propagates.

@@ -3,7 +3,9 @@
  * and keeps the current playlist in a static field that other code reads and replaces through
  * static accessors. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so other components can poll progress through getStatus and the is-helpers
- * without binding to the service. Results go out as local broadcasts carrying the filename, the
+ * without binding to the service. A busy status (LOADING, EXPANDING, SAVING) only counts while the
+ * process that recorded it is alive; one left behind by a process that died mid-work reads as the
+ * matching error status. Results go out as local broadcasts carrying the filename, the
  * playlist id or the status name. Expanding and saving read the shared playlist, so a successful
  * load or setSharedPlaylist must come first. A cancel intent takes effect in onStartCommand on the
  * main thread while queued work is still running.
@@ -44,6 +46,17 @@
 	 */
 	public static final String PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
 	public static final String STATUS = "STATUS";
+	/**
+	 * Preferences key for the token of the process that recorded the status, so a busy status
+	 * left by a process that has since died can be told apart from work still running.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Taken once when the class is loaded, so it differs for every process that runs this code.
+	 * The shared playlist lives exactly as long, which is why the service shares its process with
+	 * its callers and why this token tells whether recorded work can still be running.
+	 */
+	private static final long PROCESS_TOKEN = System.currentTimeMillis();
 	public static final String EXTRA_STATUS = "com.mivorio.dev616791.app601152.PlaylistManager.extra.STATUS";
 	public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	public static final String BROADCAST_PREFIX = getActionPrefix() + "broadcast.";
@@ -141,13 +154,19 @@
 	/**
 	 * Reads the persisted value so callers outside the service can see progress; it is UNKNOWN
 	 * when nothing is stored, and valueOf throws IllegalArgumentException if the stored name is
-	 * not a constant.
+	 * not a constant. A LOADING, EXPANDING or SAVING status recorded by another process, or stored
+	 * without an owner, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 * work it described ended with that process; every other status is returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus failed = failureFor(status);
+			if (failed != null && prefs.getLong(STATUS_OWNER, 0L) != PROCESS_TOKEN) {
+				status = failed;
+			}
 		}
 		return status;
 	}
@@ -193,7 +212,8 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a getStatus call made right after sees the new value.
+	 * commit writes synchronously, so a getStatus call made right after sees the new value. The
+	 * process token goes into the same commit, so the status and its owner never disagree.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -203,8 +223,26 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				editor.putLong(STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Maps a status that describes work in progress to the error status that work ends at when it
+	 * does not finish, or returns null for any status that is not work in progress.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
 		}
 	}
 
@@ -263,8 +301,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the requested action; if it throws, a busy status it left behind is turned into the
+	 * matching error status before the exception goes on, so pollers do not wait for work that
+	 * has stopped.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = failureFor(this.status);
+			if (failed != null) {
+				setStatus(failed);
+			}
+			throw e;
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent == null) {
 			return;
 		}
